In the itemised bill filter drop-down, the only sign of which option is currently active is the gray background behind its row. Someone using a screen reader hears the same kind of row every time and cannot tell which filter is applied without choosing one again.

Each row should present itself to accessibility services as a radio button, checked for the active option and unchecked for the others, and this must stay right when rows are reused during scrolling. The look of the rows, their labels and what happens on a tap should not change.

Today the row's bind step compares the item with selectedItem and uses the answer for one thing: picking color_gray_cccccc or color_white as the background of layContent. That result is consumed inside the color lookup and goes nowhere else. A color is invisible to a screen reader, so the one piece of state this drop-down exists to show never reaches someone who does not see the screen.

Take an adapter whose selectedItem is "calls", showing rows "calls" and "data". Under the present lines "calls" gets the gray background and "data" the white one, but nothing here tells an accessibility service anything different about the two, apart from their label text. With the new lines the backgrounds are the same as before, and the node for "calls" reports class android.widget.RadioButton, checkable true and checked true, while the node for "data" reports the same class, checkable true and checked false.

Radio button semantics fit because the adapter holds a single selectedItem, so this is a choice of one from several. A screen reader already has wording for that in the user's own language, which means I need no new localization key. Writing "selected" into a content description would need a translated text, and it would also replace the label that is otherwise read from the row, so I leave descriptions alone.

The shorter route would be calling setSelected on layContent. I avoid it because selected is also a drawing state, and it is passed down to child views: any state-dependent text color or drawable in the row would start to react. The request is that the rows look the same, so the information should go only into the accessibility channel. A View.AccessibilityDelegate does exactly that, without a custom view class and without touching the layout.

The delegate can be attached once, when the holder is built, instead of on every bind. The click listener has to be renewed each time because it captures the item, but the delegate captures nothing: it reads a checked field on the holder at the moment a service asks. Bind updates that field, so a holder that showed "calls" and is reused for "data" goes from checked true to checked false together with its background. I also let the background use the same field, so the two signals come from one comparison and cannot drift apart if the rule for the active row changes later.

Inside the delegate, the superclass call has to come first. It fills in the host view's own defaults, including its class name, and my values must be written over those afterwards. I set the state on accessibility events as well as on node info, since a service may read the checked flag from the event. The event for a tap on "data" still carries checked false, because selectedItem is fixed when the adapter is built. That is truthful for this adapter: the new choice takes effect through the click callback, not by changing this list in place.

If selectedItem matches none of the rows, or is null, no row is gray today; the new lines then report every row as an unchecked radio button, which is the honest description of that situation. The comparison is the existing one, so I add no new rule for such values. The first row needs no special treatment either, since its hidden divider has nothing to do with selection.

For callers nothing needs to be adapted. BillItemisedFragment constructs the adapter and ItemClickListener invokes onItemClick with the chosen string, and both keep working as they do. The one thing they would notice is what assistive technology, or a UI test that looks at node class and checked state, now sees. One point still has to be checked on a device: labelText probably sits inside layContent, so that the label and the state are read as one row. The class comment should mention the new behaviour, because it describes what marks the active row.

A test should bind a holder with the item equal to selectedItem, ask layContent for its accessibility node info, and expect the RadioButton class name with checkable and checked both true. It should then bind the same holder to a different item and expect checked false, which pins down the reuse case. A third check can initialize an event through layContent and expect the same flag there. Asserting the background color in both states alongside would guard the part that must not move.

@@ -3,12 +3,17 @@
  * option string. Every row except firstItem gets a divider, and the row equal to selectedItem gets
  * a gray background. A click goes through ItemClickListener type 0, which passes the row's string
  * to onItemClick. firstItem and selectedItem are fixed when the adapter is built.
+ * To accessibility services each row presents itself as a radio button, checked when the row
+ * equals selectedItem, because the gray background alone says nothing to a screen reader.
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem.billitemised;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -49,10 +54,15 @@
 
     public final class FilterViewHolder extends BaseViewHolder<String> {
         public final DropDownItemBinding binding7;
+        // Whether the item currently shown is the selected one; updated on each bind.
+        private boolean checked;
 
         public FilterViewHolder(DropDownItemBinding binding7) {
             super(binding7);
             this.binding7 = binding7;
+            // Attached once: the delegate reads the checked field when asked, so it stays right
+            // for a recycled row.
+            binding7.layContent.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         }
 
         @Override
@@ -72,12 +82,36 @@
             if (!g0.b(item, firstItem)) view.setVisibility(View.VISIBLE);
             else view.setVisibility(View.INVISIBLE);
 
+            // The background and the state given to accessibility services share this one result,
+            // so both always mark the same row.
+            checked = g0.b(item, selectedItem);
+
             //set background of selected item
-            binding.layContent.setBackgroundColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), g0.b(item, selectedItem) ?
+            binding.layContent.setBackgroundColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), checked ?
                     R.color.color_gray_cccccc : R.color.color_white));
             // A new listener is attached on each bind so that a recycled row reports the item it
             // currently shows.
             binding.layContent.setOnClickListener(new ItemClickListener(FilterAdapter.this, item, 0));
         }
+
+        /* Describes the row as one radio button of a single choice, without changing its look. */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The defaults of the host come first, so that the values below replace them.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 }
